The sampling state from the cloud is only available as a flag and two maps, so every caller has to combine them itself. That is easy to get wrong: looking up a source in eventSamples gives null both when the whole source is sampled out and when the source is not listed. A push also replaces the three values one after another, so a reader can mix old and new ones. We want one place to ask whether the cloud config collects an event, blocks it or leaves it to default sampling, always answered from a single push. Existing properties must keep working.

The controller publishes its result as three separate public properties: useDefaultSampling, eventSamples and escapedEventSamples. To decide about one event, a caller has to know how they fit together. The flag says whether the tables count at all, eventSamples says what is sampled out, and escapedEventSamples lists exceptions for sources that are sampled out as a whole. Those rules are written down in comments, but no function here applies them.

The most awkward rule concerns null. The comment on eventSamples says that a null value stands for the whole source, while a set lists individual event ids. Indexing a HashMap also returns null for a key that is not in it. So eventSamples[5] gives null if source 5 is blocked completely, and it gives the same null if the cloud never mentioned source 5. These two cases need opposite answers, and only containsKey separates them.

I know that the event tracker reads eventSamples[source] into a value named blocked, so this lookup is in real use. It probably handles the ambiguity with further checks, and I leave that code alone. Still, each new caller has to find the same trap again, and that is reason enough to answer the question where the tables are built.

The second problem is how the state is replaced. In the table branch, eventSamples is assigned first, then escapedSource is built, and only afterwards are escapedEventSamples and the flag assigned. The default branch also makes three assignments. The lock keeps two pushes apart, but it does nothing for a reader that does not take it. Of the properties at the top, only configLoaded is volatile, so a reader also has no general guarantee about when it sees the other three.

The example in the comment shows what this can cost. With t=34, the entries {source 1, no id, rate 20} and {source 1, id a, rate 50} produce eventSamples {1=null} and escapedEventSamples {1=[a]}. Suppose the controller was on default sampling before, with both maps empty. A reader that arrives after the first assignment finds {1=null} next to an empty escape table. If it looks only at the tables, it concludes that event a is blocked, although the rate for a was hit.

A query function that reads the three existing properties would solve the null problem but keep the mixing problem, because it would still perform three reads. Taking the lock inside the query would fix that too. However, the question is asked per event, and the tracker would then wait whenever a push is being parsed and turned into tables. I prefer a single immutable holder, SamplingTables, behind one volatile reference. A push builds everything first and then makes one assignment, and the query makes one read.

The existing properties must stay, including their setters, because they are public and other code may assign them. I turn them into views of the holder: each getter returns the matching part, and each setter replaces the holder with a copy in which one part differs. That way there is one source of truth, and a value assigned from outside is also seen by the query. A second private copy of the state next to the old fields would be shorter, but the two could drift apart.

A setter now reads the holder and then writes it back, so two setters at once could lose an update. They therefore synchronize on the controller, the same monitor that handleCloudData holds. The monitor is reentrant, and I know that the start observer already synchronizes on InternalCloudController, so a setter call from inside such a block cannot deadlock on itself. The comment on the lock speaks of three fields being assigned, which is no longer accurate, so I reword it.

The answer needs three values and not a Boolean. While useDefaultSampling is true, both maps are normally empty, and a Boolean query would have to report the event as collected. That would hide the fact that the cloud has made no decision. What default sampling means for a particular event is probably decided on the caller's side, so sampleVerdict returns DEFAULT there and leaves that choice to the caller. COLLECT and BLOCK are returned only when a table is in force.

With the tables from the example, the query gives BLOCK for source 1 and id b, because source 1 is stored as null and b is not among the escaped ids. For source 1 and id a it gives COLLECT, because a is in the escape set. For source 2 with any id it gives COLLECT, because the key is missing. Under the present lines, eventSamples[1] and eventSamples[2] both come back as null, and the caller has to work out the difference.

A source with a set follows the simpler path. If eventSamples holds {3=[x]}, then x is blocked and y is collected, and the escape table is not consulted. That matches the comment in handleCloudData, which says that ids under sources with a set are discarded from the escaped ones. An empty set would block nothing, which is the natural reading of a list without members.

For existing readers, the contents of the three properties after a finished push are the same as today: empty maps and true in the default branch, the two new maps and false in the table branch. What changes is the moment in between. If something throws while escapedSource is being built, the previous state now stays complete, where today the new eventSamples would already be in place beside the old escape table. A reader that fetches the properties one by one can still straddle a push, so consistency across all three is promised only by sampleVerdict.

configLoaded remains a volatile property of its own. It answers a different question, namely whether a push has been processed at all, and callers probably poll it separately. Adding it to the holder would give nothing to the query, because before the first push the holder starts in the default state and the verdict is already DEFAULT. The maps inside the holder are still ordinary mutable HashMap objects, since narrowing their type would break the public properties.

Tests can fix the rules without depending on the bucket by assigning the properties directly. With the flag false, eventSamples {1=null, 3=[x]} and escapedEventSamples {1=[a]}, I expect COLLECT for 1/a, BLOCK for 1/b, BLOCK for 3/x, COLLECT for 3/y and COLLECT for 2/a. Setting the flag back to true must give DEFAULT for all of them while the maps keep their contents, which also shows that one setter does not disturb the other parts. A last case should send a payload without samples after a table was in force and check that the maps are empty and the verdict is DEFAULT.

@@ -37,22 +37,50 @@
 
     @Volatile
     var configLoaded = false
-    var useDefaultSampling = true
+    /**
+     * The whole sampling state behind one reference. It is replaced as a unit, so a single read
+     * gives a flag and two tables that belong together.
+     */
+    @Volatile
+    private var tables = SamplingTables()
+    /**
+     * True until a push brings a non-empty sample list, and again after a push that brings none.
+     */
+    var useDefaultSampling: Boolean
+        get() = tables.useDefaultSampling
+        set(value) {
+            synchronized(this) {
+                tables = tables.copy(useDefaultSampling = value)
+            }
+        }
     /**
      * Keys are event sources. A null value stands for the whole source, and a set lists individual
-     * event ids; handleCloudData assigns freshly built maps instead of editing the published ones.
-     */
-    var eventSamples: HashMap<Int, HashSet<String>?> = HashMap(0)
+     * event ids; handleCloudData publishes freshly built maps instead of editing the current ones.
+     * Indexing gives null for an unlisted source too, so prefer sampleVerdict for a decision.
+     */
+    var eventSamples: HashMap<Int, HashSet<String>?>
+        get() = tables.eventSamples
+        set(value) {
+            synchronized(this) {
+                tables = tables.copy(eventSamples = value)
+            }
+        }
     /**
      * For a source stored as null in eventSamples, this holds the event ids whose sample rate was
      * hit.
      */
-    var escapedEventSamples: HashMap<Int, HashSet<String>?> = HashMap(0)
+    var escapedEventSamples: HashMap<Int, HashSet<String>?>
+        get() = tables.escapedEventSamples
+        set(value) {
+            synchronized(this) {
+                tables = tables.copy(escapedEventSamples = value)
+            }
+        }
 
     @JvmStatic
     fun handleCloudData(cmd: Int, body: ByteArray, param: Int, needCache: Int, ur: Boolean) {
-        // The lock keeps two pushes from interleaving while the three fields are rebuilt and
-        // assigned.
+        // The lock keeps two pushes, or a push and a property setter, from interleaving. Readers
+        // do not take it; they get either the previous tables or the new ones.
         synchronized(this) {
             when (cmd) {
                 1, 2 -> {
@@ -65,9 +93,7 @@
                         // tables and restore default sampling.
                         if (eventSamples.isNullOrEmpty()) {
                             //恢复全采集
-                            this@InternalCloudController.useDefaultSampling = true
-                            this@InternalCloudController.eventSamples = HashMap(0)
-                            escapedEventSamples = HashMap(0)
+                            tables = SamplingTables()
                         } else {
                             val config = CloudControlConfig
                             val overrideEncryptVersion = CloudControlConfig.encryptVersionOverride
@@ -163,8 +189,6 @@
                                 }
                             }
 
-                            this@InternalCloudController.eventSamples = newEventSamples
-
                             val escapedSource = HashMap<Int, HashSet<String>?>(newEventSamples.size)
 
                             // Escaped ids are kept only for sources whose table entry is null. Ids
@@ -184,8 +208,12 @@
                             // Example with t=34: the entries {source 1, no id, rate 20} and
                             // {source 1, id a, rate 50} yield eventSamples {1=null} and
                             // escapedEventSamples {1=[a]}.
-                            escapedEventSamples = escapedSource
-                            this@InternalCloudController.useDefaultSampling = false
+                            // Both tables and the flag become visible in this one assignment.
+                            tables = SamplingTables(
+                                useDefaultSampling = false,
+                                eventSamples = newEventSamples,
+                                escapedEventSamples = escapedSource
+                            )
 
                         }
 
@@ -229,6 +257,50 @@
         return null
     }
 
+    /**
+     * Tells what the current cloud config decides for one event. The answer always comes from a
+     * single state, even when a push arrives at the same time.
+     */
+    @JvmStatic
+    fun sampleVerdict(eventSource: Int, eventId: String): SampleVerdict {
+        val current = tables
+        if (current.useDefaultSampling) {
+            return SampleVerdict.DEFAULT
+        }
+        // A missing key and a null value both read as null, so the key is checked first.
+        if (!current.eventSamples.containsKey(eventSource)) {
+            return SampleVerdict.COLLECT
+        }
+        val blockedIds = current.eventSamples[eventSource]
+        val blocked = if (blockedIds == null) {
+            // The whole source is sampled out, except for ids whose own rate was hit.
+            current.escapedEventSamples[eventSource]?.contains(eventId) != true
+        } else {
+            blockedIds.contains(eventId)
+        }
+        return if (blocked) SampleVerdict.BLOCK else SampleVerdict.COLLECT
+    }
+
+    enum class SampleVerdict {
+        /** No cloud tables are in force; the caller applies its default sampling. */
+        DEFAULT,
+
+        /** The cloud config lets the event through. */
+        COLLECT,
+
+        /** The cloud config samples the event out. */
+        BLOCK
+    }
+
+    /**
+     * One complete sampling state. The default values describe default sampling.
+     */
+    private data class SamplingTables(
+        val useDefaultSampling: Boolean = true,
+        val eventSamples: HashMap<Int, HashSet<String>?> = HashMap(0),
+        val escapedEventSamples: HashMap<Int, HashSet<String>?> = HashMap(0)
+    )
+
     @Keep
     data class EventSampleBean(
         @SerializedName("event_source")
